In the failed-transfer list, tapping a row's radio button does not choose that row. The button checks itself, but the stored choice stays where it was. So two rows can show as checked, the OK button can stay disabled, and the fragment reads a different row than the one the user sees ticked. Only a tap on the row outside the button counts today.

A tap anywhere on a row, the radio button included, should choose that row, enable OK and leave exactly that row checked. What the user sees must always match what the fragment confirms.

The adapter stores the choice as one index, selectedPosition, with -1 meaning no choice. On every bind, getView sets the row's radio button to checked only when the bound position equals that index. It then sets a click listener on the row view. The listener stores the position, enables btn_ok and calls notifyDataSetChanged so the visible rows redraw. getSelected returns the row at that index, and the fragment uses it to decide which transfer to reinitiate.

The listener sits only on the row view. The RadioButton inside it is a compound button, and those are clickable by default. A touch on the button is handled by the button itself and never reaches the row's listener. The button toggles its own state, which for a radio button means it becomes checked. selectedPosition, btn_ok and the other rows do not change. The row layout might switch clickability off for the button, but that still has to be checked, and nothing in the adapter enforces it.

Example: row 0 has been chosen, so selectedPosition is 0, row 0 is checked and OK is enabled. The user then taps the radio button of row 2. Row 2 becomes checked and row 0 stays checked, because no rebind happens. selectedPosition is still 0, so getSelected returns row 0 while the screen suggests row 2.

The same thing happens before any choice. If the first tap lands on the button of row 1, that button shows checked, btn_ok stays disabled and getSelected still returns null. The user sees a choice the dialog does not accept.

The check shows up later in odd places too. The wrong check is cleared only when the view is rebound, for example after a later row tap or a scroll. A tick can therefore disappear or stay put in ways that have nothing to do with what was chosen.

One fix the code suggests is to make the radio button inert, so every touch falls through to the row. That relies on the button never handling a touch and quietly discards the tap the user aimed at the most obvious target. I would rather give the button the same meaning as the row. Each bind builds one listener that captures the bound position and sets it on both the row view and the radio button. setOnClickListener also makes the button clickable, so it behaves the same whatever the layout says about clickability.

I move the three steps a choice takes into one private method, selectRow: store the index, enable OK, notify. Both touch targets then go through one path and cannot drift apart. The comment about rebinding all visible rows moves into that method, next to the notifyDataSetChanged it explains.

When the button is tapped, the framework toggles it to checked before calling the listener. selectRow then stores the index and rebinds, and the bind sets the checked state from position == selectedPosition. The button's own toggle is therefore always overwritten by the stored choice, and a radio button never unchecks itself on a tap anyway. Tapping the button of the already chosen row stores the same index again, leaves OK enabled and rebinds to the same picture.

I also make the radio button non-focusable when the row view is first built. As a focusable child it would take keyboard and d-pad focus inside the row, where it acts as a second control. The row should stay the one focus target, while the button only shows and accepts the choice. This is set once on inflation, because recycled views keep it. The listener, by contrast, has to be set on every bind, since it captures the position the view now shows. I also extend the class comment so it states that tapping either the row or its radio button chooses it.

Back to the example. With selectedPosition 0, a tap on the radio button of row 2 now runs selectRow(2). selectedPosition becomes 2, OK stays enabled, and after the rebind only row 2 is checked. getSelected returns row 2. From a fresh list, a first tap on row 1's button sets selectedPosition to 1, enables OK and makes getSelected return row 1 instead of null.

The constructor is unchanged, so the call from the load task compiles as before and OK still starts disabled. getSelected keeps its name and its null-until-chosen contract, which is what the fragment relies on.

A test should inflate the adapter with three rows and perform a click on the radio button of position 2. It should assert that getSelected returns the third row, that btn_ok is enabled, and that after a rebind only position 2 reports checked. A second case clicks the row of position 0 and then the button of position 1 and expects exactly one checked row, at position 1.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of failed transfers (account, amount, transaction id, date), one of which can be chosen.
- * The OK button is enabled once a row is chosen.
+ * Tapping either the row or its radio button chooses it. The OK button is enabled once a row is
+ * chosen.
  */
 public class ReinitiateListAdapter extends BaseAdapter {
 
@@ -66,6 +67,19 @@
         return selectedPosition < 0 ? null : reinitializeDataList.get(selectedPosition);
     }
 
+    /**
+     * Makes the row at position the chosen one, enables OK and rebinds the visible rows so the
+     * radio buttons show only that row checked. Every tap that chooses a row, whether it lands on
+     * the row itself or on its radio button, goes through here.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        btn_ok.setEnabled(true);
+        // Rebinds all visible rows, so the previous choice loses its check and the new one
+        // gains it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int pos, View con, ViewGroup parent) {
         MyviewHolder myviewHolder;
@@ -79,6 +93,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.reinitiate_row, parent, false);
             myviewHolder.radioButton = view.findViewById(R.id.radio_reinitiate);
+            // The radio button mirrors selectedPosition and must not take focus away from the row.
+            myviewHolder.radioButton.setFocusable(false);
             myviewHolder.tvAccount = view.findViewById(R.id.txt_re_account);
             myviewHolder.tvAmount = view.findViewById(R.id.txt_re_amount);
             myviewHolder.tvTransaction = view.findViewById(R.id.txt_re_transaction);
@@ -98,17 +114,16 @@
         myviewHolder.radioButton.setChecked(position == selectedPosition);
 
         // A fresh listener is set on each bind so it captures the position this view now shows,
-        // not the position it was built for.
-        view.setOnClickListener(new View.OnClickListener() {
+        // not the position it was built for. The radio button gets the same listener: it handles
+        // its own taps, so without it a tap on the button would check it without choosing the row.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                btn_ok.setEnabled(true);
-                // Rebinds all visible rows, so the previous choice loses its check and the new one
-                // gains it.
-                notifyDataSetChanged();
+                selectRow(position);
             }
-        });
+        };
+        view.setOnClickListener(rowClickListener);
+        myviewHolder.radioButton.setOnClickListener(rowClickListener);
         return view;
     }
 
